Rows for the known menu actions (call, website, save, voice, SMS, back) show only a bitmap. The action's name is never displayed and the image carries no description, so a user who cannot make out the icon, or who relies on a screen reader, has no idea what the row does. Icon rows should show the entry's text beside the image and announce it. Divider and plain text rows should stay as they are.

The constructor picks a bitmap from the AdView for six known strings and builds an ImageView for it. In the icon branch it adds only that image, 35 pixels high, and the comment there says plainly that the entry's text is never displayed for those rows. Any other string except "point2" becomes an 18 sp TextView. For an entry such as "客服电话", the row today holds a single ImageView showing callPhoneNumber and no text. The image also has no content description, so accessibility services have nothing to read out. The text is stored in the text field either way, so the row knows its name. It just never shows it.

I want icon rows to keep the image exactly as now and also show a caption with the same text beside it. The row is a LinearLayout with CENTER_VERTICAL gravity and default horizontal orientation, so a second child lines up to the right of the icon and is centred against it. I give the caption a small left margin of 10 pixels. The file already sizes in raw pixels, so that fits. I also set the icon's content description to the entry text, which costs one line.

The caption should look like the plain labels, so both places should build the TextView the same way. Rather than copy the setText and setTextSize(18) lines, I pull them into a small private helper that creates a label for a given string, and I use it in both the icon branch and the plain-text branch. I considered replacing the icon with text, or making captions optional through a constructor argument. Swapping loses the artwork. A new parameter would mean changing MenuAdapter's call, and nothing in the program could supply the option. The "point2" divider is purely decorative, so it gets neither a caption nor a description.

Nothing a caller sees changes shape. The icon field is still the ImageView for icon and divider rows and null for text rows, so MenuAdapter's check on itemView.icon behaves as before. getText still returns the original string, so onItemClick matching and the adapter's reuse test are unaffected. The reuse test also stays valid because a row's content still depends only on its text. The private label field, which was null for icon rows, now holds the caption. Nothing outside the class can read it. The comment in the icon branch becomes false and has to be rewritten. The comment about storing text for every row stays true.

Concretely, "返回" today yields a row with one child, the returnBack image at 35 pixels. Afterwards it yields two children: that same image with content description "返回", then an 18 sp TextView reading "返回" with a 10-pixel left margin. "point2" still yields one divider image at 25 pixels, and "foo" still yields one 18 sp TextView "foo". A test should pin down the child counts (two for each of the six known strings, one for "point2" and one for others) and check that the caption text and the icon's content description both equal getText().

@@ -69,11 +69,19 @@
         if (icon != null)
         {
             icon.setAdjustViewBounds(true);
+            icon.setContentDescription(newText);
 
-            // Icon rows contain only the image, so the entry's text is never displayed for them.
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 35);
 
             addView(icon, params);
+
+            // Icon rows also show the entry's text beside the image, so each action is named.
+            label = createLabel(newText);
+
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            labelParams.leftMargin = 10;
+
+            addView(label, labelParams);
         }
         else if (newText.equals("point2"))
         {
@@ -86,9 +94,7 @@
         }
         else
         {
-            label = new TextView(context);
-            label.setText(newText);
-            label.setTextSize(18);
+            label = createLabel(newText);
 
             addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -103,4 +109,13 @@
         return text;
     }
 
+    private TextView createLabel(String labelText)
+    {
+        TextView view = new TextView(context);
+        view.setText(labelText);
+        view.setTextSize(18);
+
+        return view;
+    }
+
 }
